Out-of-range column numbers are not rejected consistently in the result set metadata. getColumnName and getColumnLabel throw the driver's usual SQLException for a column number outside 1 to the column count. The other lookups that read column data from the cursor do no check: isNullable, getColumnDisplaySize, getPrecision, getScale and getColumnType. With 0, a negative number or a number past the last column, they hand the bad value straight to the cursor, so the caller gets an unrelated failure or another column's data. All of these lookups, and everything built on the column type, should reject a bad column number with the same SQLException.

This class answers metadata questions for an open cursor. It already has one place that checks column numbers. mapColumnNumber accepts a number only when it is greater than zero and no larger than m_cursor.m_outcnt. It then returns the zero-based index. Otherwise it throws a SQLException built from Oracle8Rsrc.getString(20). Only getColumnName and getColumnLabel use it. Every other method that goes to the cursor does its own arithmetic on the raw column argument, or none at all.

There are five such methods. isNullable passes column - 1 to getNullable. getPrecision passes column - 1 to the cursor's getPrecision. getColumnDisplaySize passes column unchanged to getSize. getScale passes column unchanged to the cursor's getScale. getColumnType passes column unchanged to the cursor's getColumnType. None of them compares the value with m_outcnt. A caller that asks for column 0, a negative column or one past the end therefore reaches the cursor with an index the cursor never expected. The result depends on how the cursor stores its columns. It is probably an array index failure, or in the worst case the data of a neighbouring column. Neither is the SQLException that the same mistake gives through getColumnName.

getColumnType matters most. isSearchable, isSigned, getColumnTypeName and getColumnClassName all start by calling it, and isCaseSensitive and isCurrency go through getColumnClassName. Without a check in getColumnType, none of these reports a bad column number in the documented way.

Take a result set with three columns, so m_outcnt is 3. Today getPrecision(0) calls the cursor's getPrecision with -1, and isNullable(4) calls getNullable with 3, one past the last zero-based index. getColumnType(4) hands 4 to the cursor, and getColumnName(4) throws the resource-string SQLException. Once this is fixed, getPrecision(0), isNullable(4) and getColumnType(4) all throw that same SQLException before the cursor is touched. In-range numbers behave exactly as today. isNullable(1) still asks the cursor for index 0, getPrecision(3) for index 2, and getColumnType(2) still passes 2.

The obvious approach would be to route every method through mapColumnNumber and pass its zero-based result. That is right for isNullable and getPrecision. They already subtract one, the same convention getName uses through mapColumnNumber, so calling mapColumnNumber there gives the same index for every valid column and adds the range check.

It is probably wrong for the other three. getSize, the cursor's getScale and the cursor's getColumnType receive the one-based number today. If they really took zero-based indices, every type lookup would be shifted by a column and the last column would fail. That would break nearly every caller of getColumnType, so these cursor methods most likely expect the one-based number. I do not want to change what value reaches them. This fix is about rejecting bad input, not about the numbering each cursor method uses. Whether those three cursor methods are indeed one-based can still be checked against the cursor itself. Keeping the value unchanged is safe either way.

So I want a second small private helper next to mapColumnNumber. It does exactly the same checking by calling mapColumnNumber, throws exactly the same exception, and returns the column number unchanged. I am calling it checkColumnNumber. getColumnDisplaySize, getScale and getColumnType wrap their argument in it. isNullable and getPrecision switch from the bare subtraction to mapColumnNumber. Every path then shares one bound check and one error message. If mapColumnNumber ever changes, for example in the resource id of the message, all seven lookups follow.

The alternative is to copy the comparison against m_outcnt into each method. That would give five more copies of the same condition, each of which could drift from mapColumnNumber's. Reusing mapColumnNumber inside the helper keeps the rule in one place.

Where the check goes matters because of the lock. getColumnName and getColumnLabel call mapColumnNumber inside synchronized (m_lockObject), so the read of m_outcnt and the read of the column data happen under the same hold of the connection lock. In getColumnDisplaySize, getPrecision, getScale and getColumnType I place the check inside the existing synchronized block, as part of the argument expression, for the same reason. isNullable has no synchronized block today. I keep it that way, because taking the lock there is a separate question from validating the number. The check simply moves into the argument of getNullable.

The javadoc of each of the five methods gets an @exception line saying the SQLException is thrown when the column is not between 1 and the column count. isNullable had no @exception line at all, so it gains one. The comment on getColumnDisplaySize about reading under the connection lock stays true. I extend it to say the range check happens there too.

Some edge cases. Integer.MIN_VALUE and other large negative numbers fail the greater-than-zero test in mapColumnNumber before any subtraction happens, so nothing overflows. A result set with zero columns, where m_outcnt is 0, now rejects every column number, which is correct since there is nothing to describe. getColumnCount is untouched. The methods that return a constant regardless of column, such as isAutoIncrement, getSchemaName, getTableName, getCatalogName, isReadOnly, isWritable and isDefinitelyWritable, never consult the cursor. They stay as they are, because their answer cannot be wrong for any column number.

Callers will notice only the new exception for bad numbers. ResultSet and PreparedStatement both create this class through new ResultSetMetaData(m_oracursor), and that constructor does not change. Code that passes valid column numbers gets identical answers. Code that passes invalid numbers used to get either an undocumented runtime failure or a wrong value, and now gets a checked SQLException, which it has to be prepared for anyway since every one of these methods already declares it.

A test should use a cursor with a known column count, say three. It should then check that each of isNullable, getColumnDisplaySize, getPrecision, getScale and getColumnType throws SQLException for 0, -1 and 4. It should also check that the derived methods, isSearchable, isSigned, getColumnTypeName, getColumnClassName, isCaseSensitive and isCurrency, throw for 4. That confirms they inherit the check through getColumnType. For columns 1 through 3, the test should verify that the cursor receives the same index as before: zero-based for getNullable and getPrecision, and the unchanged number for getSize, getScale and getColumnType. The exception message should match the one getColumnName gives for the same bad number.

@@ -47,6 +47,20 @@
             return columnNumber - 1;
         else    
             throw new SQLException(Oracle8Rsrc.getString(20));
+    }
+
+    /**
+     * Checks a column number for the cursor lookups that take the one-based number itself,
+     * namely getColumnType, getSize and getScale. Does the same error checking as
+     * mapColumnNumber and throws the same exception, but returns columnNumber unchanged.
+     * @param columnNumber column number
+     * @returns columnNumber, once it is known to lie between 1 and m_outcnt
+     */
+    private int checkColumnNumber(int columnNumber) throws SQLException
+    {
+        // Reuse mapColumnNumber so that the bound and the message are defined in one place.
+        mapColumnNumber(columnNumber);
+        return columnNumber;
     }
 
     /** 
@@ -151,10 +165,13 @@
      *
      * @return int: columnNoNulls if the column does not allow NULL values... 
      *          columnNullable if the column allows NULL values
+     * @exception SQLException if column is not between 1 and the column count
      */
     public final int isNullable(int column) throws SQLException
     {
-        return m_cursor.getNullable(column - 1);
+        // The cursor takes the zero-based index here, as getName does, so the number goes through
+        // the same range check and mapping instead of a bare subtraction.
+        return m_cursor.getNullable(mapColumnNumber(column));
     }
     /**
      * These instance fields reuse the names of the interface constants and hold the same values,
@@ -211,15 +228,16 @@
      * @param column The column index to start from
      *
      * @return int The column's max display length
-     * @exception SQLException 
+     * @exception SQLException if column is not between 1 and the column count
      */
     public final int getColumnDisplaySize(int column) throws SQLException
     {
         int iSize;
         // The cursor is read under the connection lock, like the other cursor-backed lookups in
-        // this class.
+        // this class. The column number is range checked under the same lock; getSize takes the
+        // one-based number, so it is passed on unchanged.
         synchronized (m_lockObject) {
-            iSize = m_cursor.getSize(column); 
+            iSize = m_cursor.getSize(checkColumnNumber(column)); 
         }
         return iSize;
     }
@@ -281,13 +299,14 @@
      * @param column The column index to start from
      *
      * @return int the column's precision
-     * @exception SQLException 
+     * @exception SQLException if column is not between 1 and the column count
      */
     public final int getPrecision(int column) throws SQLException
     {
         int iPrecision;
         synchronized (m_lockObject) {
-            iPrecision = m_cursor.getPrecision(column - 1); 
+            // The cursor takes the zero-based index here, so the number is checked and mapped.
+            iPrecision = m_cursor.getPrecision(mapColumnNumber(column)); 
         }
         return iPrecision;
     }
@@ -300,13 +319,14 @@
      * @param column The column index to start from
      *
      * @return int the column's scale
-     * @exception SQLException 
+     * @exception SQLException if column is not between 1 and the column count
      */
     public final int getScale(int column) throws SQLException
     {
         int iScale;
         synchronized (m_lockObject) {
-            iScale = m_cursor.getScale(column);
+            // The cursor takes the one-based number here, so it is checked but not mapped.
+            iScale = m_cursor.getScale(checkColumnNumber(column));
         }
         return iScale;
     }
@@ -347,13 +367,15 @@
      * @param column The column index to start from
      *
      * @return int The JDBC type
-     * @exception SQLException 
+     * @exception SQLException if column is not between 1 and the column count
      */
     public final int getColumnType(int column) throws SQLException
     {
         int iColType;
         synchronized (m_lockObject) {
-            iColType = m_cursor.getColumnType(column);
+            // The cursor takes the one-based number here, so it is checked but not mapped. Every
+            // method built on the column type inherits this check.
+            iColType = m_cursor.getColumnType(checkColumnNumber(column));
         }
         return iColType;
     }
